The chat room list and the contact room list both stop at the query limit, and nothing offers the rooms beyond it. A user with many rooms cannot get to the older ones, although their unread messages still count toward the total. Make every stored room reachable: both lists should continue from the last room already loaded, without repeats or gaps, and rooms should be searchable by part of their display name, typed characters taken literally. Rooms with equal modification times need a fixed order, highest group id first. Existing list calls otherwise keep their results.

Both list lookups end in the private query method, which sorts by LastModified descending and hands AppDataManager.queryLimit to SQLite as the row limit. Whatever falls below that limit is simply dropped. getChatGroups describes itself as returning every chat room, but its own inner comment admits that this holds only up to the query limit. There is no parameter through which a caller could ask for what follows.

That matters because the hidden rooms are not dead. The class comment says getUnreadCount sums over the rooms that are not muted, with no mention of a cap, so a badge can probably show unread messages that sit in a room the list never offers. Raising the limit would only move the point where this happens and make the first load heavier for everyone.

So I want paging, and the first decision is how a caller says where to go on. An offset is the obvious candidate, since SQLite accepts one alongside the limit. It counts positions, though, and positions shift in a list sorted by latest activity. If a message arrives in a room further down between two loads, that room jumps to the top, everything else slides by one, and the next offset page repeats the last room already shown. Deleting a loaded room shifts things the other way and skips one.

Starting from the last room itself avoids both. The next page is everything that sorts after that room's LastModified and GroupId, whatever has happened above it. The condition uses only the values held in the Group object, so it works even if that room has been deleted meanwhile. A room that has not been loaded yet and moves to the top will not turn up on a later page, but that is right: it now belongs to the first page, and reloading the top shows it.

The position also has to travel as an argument instead of living in the DAO. AppDataManager.getGroupDao returns a new GroupDao on each call, so a remembered position would be gone by the next call. Passing the last Group keeps the class stateless and needs nothing from the caller but an object it already has.

This only works if the order is total, and today it is not. The existing comment says rooms with equal LastModified have no set order among themselves. Ties are probably common, because rooms that have never had a message are likely to share one default time. Paging on LastModified alone would either skip the rest of a tied set or repeat it. Adding GroupId descending as the second sort key settles this, provided GroupId is unique, which its use as the lookup key strongly suggests. For existing callers the only visible effect is that tied rooms now come in a fixed order.

Take a limit of 2 and four rooms: GroupId 5 with LastModified 300, and GroupIds 9, 7 and 3 all with 200. Today getChatGroups returns room 5 and any one of the other three, and the remaining two are out of reach. With the new order the first page is 5 and 9. Continuing after room 9 binds 200, 200 and 9, so the condition keeps rows with LastModified below 200, or equal to 200 with GroupId below 9. That gives 7 and 3. Continuing after room 3 gives an empty list, which is how a caller learns that it has reached the end.

The bound values are strings, because that is what the query API takes. SQLite applies the column's affinity to a text operand when it compares it with a column, so a numeric LastModified compares as a number. The same holds for GroupId, and if that column happened to be text, both the sort and the comparison would use text order and still agree. I must leave the columns bare in the condition: wrapping LastModified in a function would lose the affinity and make every number sort below the bound text.

A NULL LastModified is the one value the condition would never match, so such a room could appear on a first page but not on a later one. I expect lastModified to be a plain number that is always written, which would rule this out, but it is worth checking against the Group class before relying on it.

Paging alone makes an old room reachable, yet scrolling through many pages to find a known name is tedious, so a lookup by DisplayName belongs with it. It goes through the same query method and is paged the same way, since a short search text can match more rooms than the limit allows. Filtering the loaded list in the caller would not do, as it would only search the rooms that are already reachable.

The search text ends up in a LIKE pattern, where percent and underscore are wildcards. Someone typing 50% means those three characters. With escaping, the bound pattern becomes %50\%%, which matches a room called Sale 50% off and leaves out Room 500; without it, both would match. The backslash has to be escaped first, or it would double the ones put in front of the other two characters. LIKE ignores case for ASCII letters only, which I accept and state in the method comment. An empty text matches every room that has a name.

Inside query, the caller's selection and the page condition have to be combined. The selection goes in parentheses so that an OR in it cannot weaken the page condition, and its arguments come before the three page arguments, matching the order of the placeholders. When no last room is given, the selection is passed on as it is, so getContactGroups and getChatGroups keep their filters and their limit. Both can then delegate to their continuing counterparts with null, which keeps the Dual filter of the contact list in one place. Comments that promise every room or describe ties as unordered need correcting.

Tests should use a small limit and several rooms sharing one LastModified, walk the pages until one is empty, and check that every GroupId appears exactly once in the expected order. A second test should give a loaded room a newer time between two pages and see no repeat. The contact list needs a case showing that later pages still contain only Dual rooms, and the search needs names with a percent sign, an underscore and a backslash, plus a text that matches more rooms than fit on one page.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat room rows in the ChatGroup table through the base class helpers findFirst,
  * readDb and writeDb. List lookups go through the private query, which returns rooms newest first,
- * capped by AppDataManager.queryLimit. saveGroup merges server fields with the locally kept
+ * capped by AppDataManager.queryLimit. The last room of one such page leads to the next page, and
+ * findGroups looks rooms up by name. saveGroup merges server fields with the locally kept
  * message state. updateLastMessage and clearUnread maintain the per-room counters that
  * getUnreadCount sums over rooms that are not muted.
  */
@@ -14,6 +15,7 @@
 import com.torletro.you.AppDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDao extends BaseDao<Group> {
@@ -22,6 +24,17 @@
      */
     private static final String[] COLUMNS = {"GroupId", "Jid", "DisplayName", "Avatar", "GroupType", "IsMuted",
             "AlbumId", "MemberCount", "LastMessage", "LastModified", "UnreadCount"};
+
+    /**
+     * The order of every room list. GroupId settles ties, so each room has one definite place.
+     */
+    private static final String NEWEST_FIRST = "LastModified DESC, GroupId DESC";
+
+    /**
+     * Selects the rooms that follow a given one in the NEWEST_FIRST order; takes its LastModified
+     * twice and then its GroupId. The two constants must change together.
+     */
+    private static final String AFTER_LAST = "(LastModified<? OR (LastModified=? AND GroupId<?))";
 
     @Override
     protected String getLogTag() {
@@ -63,23 +76,70 @@
      */
     public List<Group> getContactGroups() {
         // Goes through query, so these rooms are also newest first and limited.
-        return query("GroupType='Dual'", null);
-    }
-
-    /**
-     * Every chat room, the latest first.
+        return getContactGroupsAfter(null);
+    }
+
+    /**
+     * The next page of one-to-one chats.
+     *
+     * @param last the last room of the previous page, or null for the first page
+     * @return the rooms that follow, empty when there are no more
+     */
+    public List<Group> getContactGroupsAfter(Group last) {
+        return query("GroupType='Dual'", null, last);
+    }
+
+    /**
+     * The first page of all chat rooms, the latest first.
      */
     public List<Group> getChatGroups() {
+        return getChatGroupsAfter(null);
+    }
+
+    /**
+     * The next page of all chat rooms. A room that gets a message in the meantime moves to the
+     * first page and is not returned here.
+     *
+     * @param last the last room of the previous page, or null for the first page
+     * @return the rooms that follow, empty when there are no more
+     */
+    public List<Group> getChatGroupsAfter(Group last) {
         // A null selection takes every room, up to the query limit.
-        return query(null, null);
-    }
-
-    private List<Group> query(String selection, String[] args) {
+        return query(null, null, last);
+    }
+
+    /**
+     * The rooms whose display name contains the text, the latest first. Case is ignored for ASCII
+     * letters only.
+     *
+     * @param last the last room of the previous page, or null for the first page
+     */
+    public List<Group> findGroups(String text, Group last) {
+        // LIKE wildcards in the text are escaped, e.g. "50%" finds only names with a percent sign.
+        // The backslash goes first, so that the added ones are not doubled.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query("DisplayName LIKE ? ESCAPE '\\'", new String[]{"%" + literal + "%"}, last);
+    }
+
+    private List<Group> query(String selection, String[] args, Group last) {
+        String where = selection;
+        List<String> whereArgs = new ArrayList<>();
+        if (args != null) {
+            Collections.addAll(whereArgs, args);
+        }
+        if (last != null) {
+            // The parentheses keep an OR in the selection apart from the page condition.
+            where = selection == null ? AFTER_LAST : "(" + selection + ") AND " + AFTER_LAST;
+            String lastModified = String.valueOf(last.lastModified);
+            whereArgs.add(lastModified);
+            whereArgs.add(lastModified);
+            whereArgs.add(String.valueOf(last.id));
+        }
         List<Group> groups = new ArrayList<>();
-        // Rooms are sorted by LastModified descending; rooms with equal LastModified have no set
-        // order among themselves.
-        Cursor cursor = readDb.query(getTableName(), COLUMNS, selection, args, null, null, "LastModified DESC",
-                AppDataManager.queryLimit);
+        // Rooms are sorted by LastModified descending; rooms with equal LastModified are sorted by
+        // GroupId descending.
+        Cursor cursor = readDb.query(getTableName(), COLUMNS, where, whereArgs.toArray(new String[0]), null, null,
+                NEWEST_FIRST, AppDataManager.queryLimit);
         try {
             while (cursor.moveToNext()) {
                 groups.add(fromCursor(cursor));
